A planner page can tell the app where a snack bar comes from, because `showSnackBar` takes an `origin` and sends it with the event. The page cannot do this for `appForceImportContacts`, `happyMoment`, `shareContent` or `showToast`, so handlers of those events cannot tell which part of the page raised them. Let each of these four calls take an optional origin as its last argument, sent as plain text under the same `origin` payload key. Calls that give no origin must keep working and produce exactly the payload they produce today, and `showSnackBar` must not change.

Every method here turns a JavaScript call into a `JsProxyEvent`, whose payload contains only what the method puts there. `showSnackBar` has an `origin` parameter, so a page can attach its source to that event. `appForceImportContacts`, `happyMoment`, `shareContent` and `showToast` have no such parameter, and nothing in their payloads says where the call was made. A handler that wants to treat a share from one part of the page differently from a share from another has nothing to go on.

The page cannot work around this cleanly. `tracking` in `happyMoment` and `subject` in `shareContent` already have their own meaning, and putting a source into either would change what the receiver does with it. The page cannot simply send one more argument either. WebView matches a bridge call by method name and number of arguments, so a `shareContent` call with four arguments finds no method today, since the longest form takes three.

I want the new value to be a trailing parameter with a null default on each of the four methods. All four already carry `@JvmOverloads` together with `@JavascriptInterface`, so the shorter forms are still generated and still exposed to the page. `shareContent` accepts two or three arguments today and will accept two, three or four. `happyMoment` goes from one to three arguments to one to four, while `showToast` and `appForceImportContacts` both go from one or two to one, two or three.

The parameter has to come last for the same reason. These calls are positional, so if origin stood before `subject` or `params`, an existing full-length call would put its value in the wrong field. The price is that a page which wants an origin but no subject has to pass null for the subject explicitly. That is already how a page skips `tracking` to reach `params`, so it is nothing new for callers, but the documentation of each method should say it.

The key should be `origin`, because `showSnackBar` already sends its value under that name and a handler should not have to learn a second one. I also keep the value as plain text. `showSnackBar` does not decode its origin, and if one method expected base64 while another expected plain text for the same idea, page authors would probably get one of them wrong.

The main decision is what an omitted origin looks like in the payload. The usual habit in these methods is to put the null, so an omitted `subject` arrives as a JSON null. If I followed it, every existing call to the four methods would start to carry an extra `origin` entry. Most handlers would probably ignore that entry, but one that decodes the payload strictly could reject an unknown key, and I would have to check each of them. Putting the key only when the value is not null avoids the question, because an old call gives exactly the old payload.

A default of an empty string, as in `showSnackBar`, has the same drawback, since the key would again appear in every event. It would also make a page that gave no origin look the same as a page that sent an empty one. I leave `showSnackBar` as it is, because its handler may rely on always finding the key. The two conventions then differ, so I want a short note on `showSnackBar` and a paragraph in the header comment, whose statement that absent arguments become JSON null would otherwise be too broad.

Take `shareContent("Our date", "Share")` as an example. Today the payload has `textToShare` set to "Our date", `dialogTitle` set to "Share" and `subject` set to null. Under the new code it has the same three entries in the same order, with no `origin`. When the page calls `shareContent("Our date", "Share", null, "checklist")`, no method matches today. Under the new code the same three entries are followed by `origin` set to "checklist".

`happyMoment("rsvp")` behaves the same way: `type` is "rsvp", `tracking` and `params` are null, and no fourth entry appears before or after the change. With `happyMoment("rsvp", null, null, "guests")` the payload gains `origin` set to "guests". The origin does not pass through `decodeBase64`, so the existing comment that only `params` is decoded remains true.

An empty string needs a word as well. If a page passes "" as the origin, it is not null, so the key is sent with an empty value, which is what `showSnackBar` sends for the same input. I prefer that to dropping it silently, because the bridge otherwise forwards plain values without judging them. In `showToast` the origin joins the payload before the event reaches the logging calls, so the logged event and the dispatched one are the same object, and the choice between modal and main tab still depends only on `tabPosition`.

I considered a small shared function that adds the key, but each method here spells out its payload in one place, and that makes the contract easy to read. A three-line condition in four methods is a modest amount of repetition, and it keeps the exceptional key visible next to the ordinary ones. Handlers that want to act on the origin probably need their own follow-up. Until then the extra entry appears only for pages that choose to send it, and such pages should first make sure the installed app accepts the longer call.

Tests should capture the event passed to `jsProxy` for each of the four methods. One case omits the origin and asserts that the payload has no `origin` key at all, because checking only for a null value would miss the distinction that matters. Another case passes an origin and checks both its value and the unchanged neighbours. I would add an empty origin on one method, and a `showSnackBar` call without one, which must still send `origin` as an empty string. A reflection check that every shorter form still carries `@JavascriptInterface` would protect existing pages.

@@ -5,6 +5,11 @@
  * trailing defaulted parameters. Events are logged before dispatch under a main-tab tag that
  * carries tabPosition. The exception is showToast, which logs once untagged and then picks a modal
  * tag when no tab position is set.
+ *
+ * appForceImportContacts, happyMoment, shareContent and showToast take an optional origin as their
+ * last argument and send it under the same key as showSnackBar does. Unlike other absent arguments,
+ * an absent origin in these four calls does not become JSON null: its key is left out of the
+ * payload.
  */
 package com.bravatec.android.lib.webview.js.legacy
 
@@ -22,13 +27,27 @@
      */
     abstract val tabPosition: Int?
 
+    /**
+     * @param errorCallbackBase64 sent decoded as errorCallback.
+     * @param targetUrlJSONBase64 sent decoded as targetUrlJson. Pass null to give an origin
+     * without a target URL.
+     * @param origin plain text naming the part of the page that makes the call. The key is left
+     * out of the payload when this is null.
+     */
     @JvmOverloads
     @JavascriptInterface
-    fun appForceImportContacts(errorCallbackBase64: String?, targetUrlJSONBase64: String? = null) {
+    fun appForceImportContacts(
+        errorCallbackBase64: String?,
+        targetUrlJSONBase64: String? = null,
+        origin: String? = null
+    ) {
         jsProxy(
             JsProxyEvent("appForceImportContacts", buildJsonObject {
                 put("errorCallback", errorCallbackBase64?.decodeBase64)
                 put("targetUrlJson", targetUrlJSONBase64?.decodeBase64)
+                if (origin != null) {
+                    put("origin", origin)
+                }
             }).also(::logJsEventForMainTab)
         )
     }
@@ -43,27 +62,57 @@
         )
     }
 
+    /**
+     * @param type sent as it is.
+     * @param tracking sent as it is. Pass null to give a later argument without it.
+     * @param params base64-encoded, sent decoded. Pass null to give an origin without it.
+     * @param origin plain text naming the part of the page that makes the call. The key is left
+     * out of the payload when this is null.
+     */
     @JvmOverloads
     @JavascriptInterface
-    fun happyMoment(type: String, tracking: String? = null, params: String? = null) {
+    fun happyMoment(
+        type: String,
+        tracking: String? = null,
+        params: String? = null,
+        origin: String? = null
+    ) {
         jsProxy(
             JsProxyEvent("happyMoment", buildJsonObject {
                 put("type", type)
                 put("tracking", tracking)
                 // Only params is decoded; tracking is passed through exactly as sent.
                 put("params", params?.decodeBase64)
+                if (origin != null) {
+                    put("origin", origin)
+                }
             }).also(::logJsEventForMainTab)
         )
     }
 
+    /**
+     * @param textToShare sent as it is, without decoding.
+     * @param dialogTitle sent as it is, without decoding.
+     * @param subject sent as it is. Pass null to give an origin without a subject.
+     * @param origin plain text naming the part of the page that makes the call. The key is left
+     * out of the payload when this is null.
+     */
     @JvmOverloads
     @JavascriptInterface
-    fun shareContent(textToShare: String, dialogTitle: String?, subject: String? = null) {
+    fun shareContent(
+        textToShare: String,
+        dialogTitle: String?,
+        subject: String? = null,
+        origin: String? = null
+    ) {
         jsProxy(
             JsProxyEvent("shareContent", buildJsonObject {
                 put("textToShare", textToShare)
                 put("dialogTitle", dialogTitle)
                 put("subject", subject)
+                if (origin != null) {
+                    put("origin", origin)
+                }
             }).also(::logJsEventForMainTab)
         )
     }
@@ -79,6 +128,10 @@
         )
     }
 
+    /**
+     * @param origin plain text naming the part of the page that makes the call. Here the key is
+     * always sent, and an omitted origin goes out as an empty string.
+     */
     @JvmOverloads
     @JavascriptInterface
     fun showSnackBar(title: String, url: String?, type: String = "default", origin: String = "") {
@@ -92,13 +145,26 @@
         )
     }
 
+    /**
+     * @param messageEncoded base64-encoded, sent decoded as message.
+     * @param type sent as it is. Pass null to give an origin without a type.
+     * @param origin plain text naming the part of the page that makes the call. The key is left
+     * out of the payload when this is null.
+     */
     @JvmOverloads
     @JavascriptInterface
-    fun showToast(messageEncoded: String, type: String? = null) {
+    fun showToast(
+        messageEncoded: String,
+        type: String? = null,
+        origin: String? = null
+    ) {
         jsProxy(
             JsProxyEvent("showToast", buildJsonObject {
                 put("type", type)
                 put("message", messageEncoded.decodeBase64)
+                if (origin != null) {
+                    put("origin", origin)
+                }
             }).also(::logJsEvent).also {
                 if (tabPosition == null) {
                     logJsEventForModal(it)
